The start and around-me sheet callbacks each work out on their own whether the user is dragging the sheet open. They keep a stored direction with numeric codes beside the last offset, plus zero fallbacks for a value that is already set. All of this answers one question: should the list return to its first item? Please simplify this so that the rule is stated once and both callbacks share it, with no redundant state. Padding, scrolling, the first slide event and repeated offsets must behave as they do today.

Both `onSlide` implementations carry the same small state machine. Each object holds `upDirection`, `downDirection`, `lastDirection` and `lastOffset`. When a new offset arrives, `lastDirection` is recomputed from the comparison with `lastOffset`, and `lastOffset` is then overwritten. The only question ever put to `lastDirection` in these lines is whether it equals `upDirection`, and that decides whether the list scrolls back to position 0.

The stored direction looks as if it remembers something across events, but it does not. An offset equal to the previous one has already returned from the function before the assignment is reached. At that point the new offset is therefore either larger or smaller than the old one, and the last `else lastDirection` arm has nothing left to handle. The value is fully determined by the two offsets in hand, so keeping it in a field is redundant.

The `lastOffset ?: 0f` fallbacks are misleading in a similar way. They sit inside the `else` of a `lastOffset == null` check, so zero is never actually substituted. The compiler probably demands them because `lastOffset` is a mutable property and cannot be smart cast. A reader still has to work out whether comparing against zero is a real case, and has to do so twice in one long line.

My approach is to copy `lastOffset` into a local `previousOffset` at the start of the step, return if it equals the incoming offset, and then store the new offset. Because `previousOffset` is a local `val`, a null check on it gives a proper smart cast, and the fallbacks disappear. The padding and scroll step then sits under `previousOffset != null`, which says directly why the first event skips it.

The rule itself moves into one private top-level function, `isSheetOpening`, which takes the previous and current offsets. It returns true when the current offset is greater than the previous one and still below `1.0f`. Both callbacks currently spell that as two nested `if` statements, one for the upper limit and one for the direction. A single named condition reads better, and it keeps the two callbacks from drifting apart.

I considered a small tracker class that owns the last offset and reports first, unchanged, up or down. That would also share the early return, but it needs a class and an enum to replace one nullable field and one comparison. I also considered a function that takes the list and performs the scroll itself. It would tie the helper to a view type for very little gain, whereas a plain Boolean function over two floats is easy to read and to test.

The padding calculations stay separate on purpose. The start callback sets only a bottom padding built from `recyclerPaddingDefault` and `botPaddingHeight`, while the around-me callback scales with `exceedingRatio`. Those are different behaviours rather than duplicates, so merging them would only add parameters. The `0.5` checks that guard them also stay where they are.

Take a sheet whose last offset is 0.60 and whose next offset is 0.65. Today `lastDirection` becomes 1, 0.65 is below `1.0f`, and the list scrolls to position 0. With the new code `previousOffset` is 0.60, `isSheetOpening(0.60, 0.65)` is true, and the list scrolls in the same way. If the next offset is 0.55 instead, today's direction is -1 and no scroll happens. The new function returns false because 0.55 is not greater than 0.60, while the padding is still applied because 0.55 is above 0.5.

The boundaries need the same care. A first event at 0.70 finds `lastOffset` null, so today it is only recorded, and neither padding nor scrolling runs. In the new code `previousOffset` is null, which is not equal to 0.70, so execution passes the early return, stores the offset and skips the guarded step. A move from 0.95 to 1.0 goes upward but fails the strict upper limit, so it pads without scrolling, both before and after.

A repeated offset must still leave `onSlide` altogether, because the existing comment says that this skips map padding and button updates as well. I keep that as an early return in both callbacks and keep the comment beside it in the start callback. The one theoretical difference is an offset that is not a number: a remembered direction could survive such an event, while a plain comparison with it gives false. I don't regard that as a meaningful slide position, so I would not keep the extra state for it.

The comments need to follow the code. The remark that the direction stays 0 until two different offsets have been seen goes away together with the field it explains, and so does the example phrased in terms of `upDirection` and `downDirection`. An equivalent example belongs on the shared function, where the rule now lives. The comment on `lastOffset` in the start callback remains correct, since the first event still only records the offset as far as the padding and scroll step is concerned. Since the removed properties are private to each callback object, no code elsewhere can depend on them.

A test should pin down the sequence of events rather than the helper alone. For each callback I would send 0.60, 0.65, 0.65 and 0.55, and expect exactly one scroll to position 0, on the second event. The third event should have no effect at all, and the fourth should update the list's padding without scrolling it. A separate case should go from 0.95 to 1.0 and expect no scroll for that last event. Running the same cases against both callbacks also guards the point of this work, which is that they share one rule.

@@ -22,6 +22,15 @@
 import app.util.showOrHide
 
 /**
+ * True while a slide moves the sheet up from [previousOffset] and the sheet is not yet fully open.
+ * Example: 0.60 to 0.65 is opening; 0.60 to 0.55 and 0.95 to 1.0 are not.
+ */
+private fun isSheetOpening(
+    previousOffset: Float,
+    slideOffset: Float,
+): Boolean = slideOffset > previousOffset && slideOffset < 1.0f
+
+/**
  * [AnchorBottomSheetBehavior.BottomSheetCallback] for the start state: handles slide offset transitions,
  * padding adjustments, FAB/search hide-show animations, and radius changes.
  */
@@ -33,11 +42,6 @@
         // True once the collapsed search branch has run; it is reset only when the offset reaches
         // 0.85 again.
         private var searchHidden = false
-        private val upDirection = 1
-        private val downDirection = -1
-        // Stays 0 until two different offsets have been seen, so the first move is never treated
-        // as upward.
-        private var lastDirection = 0
         // Null until the first onSlide, which only records the offset and skips the padding and
         // scroll step.
         private var lastOffset: Float? = null
@@ -74,19 +78,15 @@
         ) {
             if (view == null) return
 
-            if (lastOffset == null) {
-                lastOffset = slideOffset
-            } else {
-                // An unchanged offset returns here, skipping every later step of this event,
-                // including map padding and button updates.
-                if (lastOffset == slideOffset) {
-                    return
-                }
-                // Example: last 0.40, now 0.45 gives upDirection; last 0.45, now 0.42 gives
-                // downDirection.
-                lastDirection = if (slideOffset > (lastOffset ?: 0f)) upDirection else if (slideOffset < (lastOffset ?: 0f)) downDirection else lastDirection
-                lastOffset = slideOffset
-
+            val previousOffset = lastOffset
+            // An unchanged offset returns here, skipping every later step of this event,
+            // including map padding and button updates.
+            if (previousOffset == slideOffset) {
+                return
+            }
+            lastOffset = slideOffset
+
+            if (previousOffset != null) {
                 // Above half open, the list's bottom padding becomes recyclerPaddingDefault plus
                 // botPaddingHeight.
                 if (slideOffset > 0.5) {
@@ -94,11 +94,8 @@
                     homeRecyclerView?.setPadding(0, 0, 0, paddingTop + botPaddingHeight)
                     // The list is pinned to its first item only while moving up and not yet fully
                     // open.
-                    if (slideOffset < 1.0f) {
-                        // User is expanding
-                        if (lastDirection == upDirection) {
-                            homeRecyclerView?.scrollToPosition(0)
-                        }
+                    if (isSheetOpening(previousOffset, slideOffset)) {
+                        homeRecyclerView?.scrollToPosition(0)
                     }
                 }
             }
@@ -188,9 +185,6 @@
     object : AnchorBottomSheetBehavior.BottomSheetCallback {
         private var radiusSet = false
         private var searchHidden = false
-        private val upDirection = 1
-        private val downDirection = -1
-        private var lastDirection = 0
         private var lastOffset: Float? = null
         // Read once, on the first padding update; if searchDelegate is null then, the value stays
         // 0 for this callback.
@@ -202,15 +196,13 @@
         ) {
             if (view == null) return
 
-            if (lastOffset == null) {
-                lastOffset = slideOffset
-            } else {
-                if (lastOffset == slideOffset) {
-                    return
-                }
-                lastDirection = if (slideOffset > (lastOffset ?: 0f)) upDirection else if (slideOffset < (lastOffset ?: 0f)) downDirection else lastDirection
-                lastOffset = slideOffset
-
+            val previousOffset = lastOffset
+            if (previousOffset == slideOffset) {
+                return
+            }
+            lastOffset = slideOffset
+
+            if (previousOffset != null) {
                 if (slideOffset.toDouble() > 0.5) {
                     // Maps offsets 0.5 to 1.0 onto 0 to 1; offset 0.75 with searchHeight 200 gives
                     // a top padding of 100.
@@ -221,10 +213,8 @@
                         0,
                         recyclerPaddingDefault,
                     )
-                    if (slideOffset < 1.0f) {
-                        if (lastDirection == upDirection) {
-                            aroundMeRecyclerView?.scrollToPosition(0)
-                        }
+                    if (isSheetOpening(previousOffset, slideOffset)) {
+                        aroundMeRecyclerView?.scrollToPosition(0)
                     }
                 }
             }
